When revoking a push token fails, the report is unreliable. If the caller's success callback throws, the same caller is then told that the revocation failed, although the server accepted it. A throwing failure callback can also be called twice. A rejected or incomplete server response produces no error event, while an exception does, and the log never says which exception occurred. Each revocation should report one outcome, once. Every failure should log an error event and a specific reason. An exception from the callback itself should only be logged. Status codes passed to callers must stay the same.

The trouble in revokeToken starts with how much its try block covers. It builds the mutation, sends it, and then calls handleRevokeResponse, which invokes responseCallback directly. The catch block therefore handles two unrelated kinds of exception: those from the request and those from the caller's own callback code. The comment in the catch block even says that an exception thrown by the callback maps to PUSH_FAILED_TO_REVOKE_TOKEN.

Take a response whose first info entry reports true, with a callback whose onSuccess throws an IllegalStateException. Today onSuccess runs and throws, and the catch block sees something that is not an ApolloNetworkException. It builds a status from PUSH_FAILED_TO_REVOKE_TOKEN, so notifyFailure logs an error event and calls onFailure. The caller hears both success and failure for a token that the server did revoke. With the new code, onSuccess runs once, its exception is written to the log, and neither onFailure nor the error event follows.

The failure side has the same defect. If the info list is null and onFailure throws, the exception lands in the same catch block, and onFailure is called a second time with a different status. MessagingServiceImpl has a suspend function that takes a messagingToken and returns an Outcome. If it is built on this callback, it probably resumes a continuation, and a second call is harmful there. I still have to check that link, but one call per revocation is the right contract either way.

The second weakness is that failures are not treated alike. An exception goes through notifyFailure, which logs an ErrorOccurred event. A response with missing infos or an unsuccessful first entry only writes a log line and calls onFailure, so a server that rejects every revocation leaves no error events. The third weakness is the missing detail: the catch block uses the exception only to choose a status code and then drops it, so the log line shows a status without its cause.

All three problems go away if deciding the outcome is separated from reporting it. I let the try block produce a value: null for success, or a small RevokeFailure holding the Status and a reason. handleRevokeResponse becomes findFailure, which only inspects the data and returns that value without touching the callback. Once the try expression has finished, revokeToken either delivers success or passes the failure to notifyFailure. No callback exception can reach the request's catch block any more, because no callback runs inside it.

A smaller alternative would be a boolean flag recording that the callback was already called, checked in the catch block. That would stop the second call, but the request and the callback would still share one try block, and the response failures would still need their own call for the error event. Calling notifyFailure from inside handleRevokeResponse would fix the events but not the double reporting. Returning the failure as a value solves both with one structure, and RevokeFailure can stay private.

Once the callback runs outside the request's try block, its exceptions need a deliberate home. Without one, an exception from onSuccess, which is caught today, would escape the launched coroutine, and on Android that usually ends the process. So I route both callback methods through a deliver helper that catches Exception and logs the stack trace. This also covers the case where onFailure throws after a request exception, which today leaves the catch block uncaught. I log the full stack trace here because the log is the only place where a faulty callback then shows up.

The reason texts should tell the failure cases apart. A null list keeps the wording "revokeResponse missing infos", and a first entry that is null or does not report true keeps "response infoList is not successful". An empty list currently shares that second text, so I give it its own, "response infoList is empty". For an empty list, today's result is the unsuccessful message, onFailure with JSONException.getLoggingSource, and no event. The new result is the same status for the caller, plus an ErrorOccurred event and a log line that names the empty list. These reasons now appear at the end of the onFailure log line instead of on a line of their own.

The statuses do not move. An ApolloNetworkException still gives NETWORK_ERROR, any other exception from the request still gives PUSH_FAILED_TO_REVOKE_TOKEN, and all response failures still give JSONException.getLoggingSource. The condition for success is also the same: a non-empty list whose first entry reports true, with later entries ignored. The opening comment describes two separate reporting paths and the catch comment mentions callback exceptions, so both need rewording. I also state the single-call contract on ResponseCallback, since implementers depend on it.

A test should use a recording callback and a stubbed repository. It should pin down that a throwing onSuccess is called once with no onFailure after it, and that a throwing onFailure is called once for both a null list and a repository exception. It should also check that null, empty and unsuccessful lists each log one error event and pass on the same status as before. Finally, an ApolloNetworkException and some other exception from the repository should still map to their two different codes.

@@ -1,8 +1,8 @@
 /*
  * Revokes a push device token on the server. revokeToken builds a GraphQL mutation from the token
- * and sends it through the repository on an IO coroutine. The result reaches the ResponseCallback
- * by one of two paths: handleRevokeResponse turns the returned data into success or failure, while
- * exceptions go through notifyFailure, which logs an error event first. Callbacks run on the
+ * and sends it through the repository on an IO coroutine. findFailure checks the returned data, and
+ * an exception counts as a failure too. Every failure goes through notifyFailure, which logs an
+ * error event first. The ResponseCallback is called once, after the outcome is settled, on the
  * background coroutine, not on the caller's thread.
  */
 package com.netflix.mediaclient.service.msg
@@ -30,6 +30,10 @@
     private val graphQLRepository: com.netflix.nfgsdk.internal.graphql.c.NetworkError,
     private val responseCallback: ResponseCallback
 ) {
+    // Why a revocation failed: the status for the callback and a reason for the log
+    private class RevokeFailure(val status: Status, val reason: String)
+
+    /** Each [revokeToken] call reports its outcome through one of these methods, once. */
     interface ResponseCallback {
         fun onSuccess()
         fun onFailure(status: Status)
@@ -39,41 +43,45 @@
     fun revokeToken() {
         // Run the revoke mutation on a background thread
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val failure = try {
                 val mutation: Mutation<logPriorityEvent.NoConnectionError> =
                         logPriorityEvent(this@NetworkError.pushDeviceToken)
                 Log.JSONException(TAG, "Mutation: ${mutation.document()}")
                 val response = graphQLRepository.NoConnectionError(mutation)
-                handleRevokeResponse(response.data)
+                findFailure(response.data)
             } catch (e: Exception) {
                 // Transport failures map to NETWORK_ERROR. Any other exception maps to
-                // PUSH_FAILED_TO_REVOKE_TOKEN, including one thrown by the callback.
-                notifyFailure(NetflixStatus(if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN))
+                // PUSH_FAILED_TO_REVOKE_TOKEN. The callback runs later, outside this try.
+                val code = if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN
+                RevokeFailure(NetflixStatus(code), "revoke request threw $e")
+            }
+            if (failure == null) {
+                deliver { it.onSuccess() }
+            } else {
+                notifyFailure(failure)
             }
         }
     }
 
-    private fun handleRevokeResponse(revokeResponse: logPriorityEvent.NoConnectionError?) {
+    // Returns null when the server confirmed the revocation
+    private fun findFailure(revokeResponse: logPriorityEvent.NoConnectionError?): RevokeFailure? {
         // A null response or a null nested field collapses to null here and is reported as a
         // failure.
         val infoList = revokeResponse?.ParseError()?.NetworkError()
-        if (infoList == null) {
-            Log.ParseError(TAG, "revokeResponse missing infos")
-            responseCallback.onFailure(JSONException.getLoggingSource)
-            return
-        }
         // Success needs a non-empty list whose first entry reports true. Later entries are
         // ignored.
-        if (infoList.isNotEmpty() && infoList[0]?.NoConnectionError() == true) {
-            responseCallback.onSuccess()
-        } else {
-            Log.ParseError(TAG, "response infoList is not successful")
-            responseCallback.onFailure(JSONException.getLoggingSource)
+        val reason = when {
+            infoList == null -> "revokeResponse missing infos"
+            infoList.isEmpty() -> "response infoList is empty"
+            infoList[0]?.NoConnectionError() != true -> "response infoList is not successful"
+            else -> return null
         }
+        return RevokeFailure(JSONException.getLoggingSource, reason)
     }
 
-    private fun notifyFailure(status: Status) {
-        Log.ParseError(TAG, "revokePushConsent: onFailure $status")
+    private fun notifyFailure(failure: RevokeFailure) {
+        val status = failure.status
+        Log.ParseError(TAG, "revokePushConsent: onFailure $status, ${failure.reason}")
         Logger.logEvent(
             ErrorOccurred(
                 ErrorType.notification,
@@ -87,7 +95,17 @@
                 NetflixPlatformProvider.getGamePlaySessionId()
             )
         )
-        responseCallback.onFailure(status)
+        deliver { it.onFailure(status) }
+    }
+
+    // The outcome is settled by now, so an exception from the callback is only logged. It must not
+    // turn into a second report.
+    private fun deliver(call: (ResponseCallback) -> Unit) {
+        try {
+            call(responseCallback)
+        } catch (e: Exception) {
+            Log.ParseError(TAG, "revokePushConsent: callback threw ${e.stackTraceToString()}")
+        }
     }
 
     companion object {
